The prayer alerts test is one long method that checks three separate behaviours in turn: which alarms are scheduled, the notification posted when one fires, and cancellation when notify is turned off. When the first assertion fails, the other two never run, so a single fault hides the rest. The setup and the minute formatting are written out inline and repeated. I want each behaviour in its own test with the shared setup stated once. No check may be weakened, and the cancellation test must still prove that alarms existed before they were cancelled.

Today the test method does everything itself. It moves the JVM default zone so the clock reads 13:xx, stores a latitude of "0.5" and a longitude of 15.0 * hours in the default shared preferences, and computes the expected PrayerTimes. It then launches ActivityMain and compares the scheduled alarms against Asr, Maghrib and Isha to the minute. After that it sends the first alarm and checks for a notification titled Asr. Last, it sets notify to "1", pauses and resumes, and expects no alarms to remain.

Those are three separate claims about the app, but they share one method. JUnit stops a method at its first failed assertion. If the scheduled list is off by a minute, the notification and cancellation checks never run, and the report says nothing about them. The fix is to give each claim its own test. The place, zone and launch setup then has to live somewhere all three can reach, so it is written once rather than three times.

Some duplication sits inside the method too. PreferenceManager.getDefaultSharedPreferences(app).edit() appears twice. The expression 15.0 * hours is written once for the stored preference and again for the Coordinates. The pattern of a name, a space and a millisecond value divided by 60000 appears four times: once for the alarms and three times for the expected list. Both sides of the main assertion must be built the same way or the comparison means nothing. So that formatting belongs in one helper, entry, which takes a prayer name and a millisecond time. A small prefs accessor covers the repeated preference lookup.

For the setup I add launchAfterDhuhr. It computes hours from the current UTC hour, sets the default zone, works out the longitude once as lng, and keeps new Coordinates(0.5, lng) in a field named place. It writes the same two preference strings as before and returns the ActivityController from Robolectric.buildActivity(ActivityMain.class).setup(). The existing comments about the -10 to 13 range and the 15 degrees per hour move with the code, so they stay next to what they describe. The scheduling test builds its PrayerTimes from place, so the expected times and the stored location cannot drift apart.

The other shape the code suggests is to keep one method and just tidy it with helpers. That removes the repetition but keeps the first-failure-hides-the-rest problem, which is the bigger weakness. Another option is a JUnit @Before method. It does not fit well, because the cancellation test needs the controller for pause().resume() and the other two do not. A helper that returns the controller lets each test take it or ignore it.

Splitting removes an implicit precondition, and I have to put it back explicitly. In the original, the cancellation assertion ran after the scheduled list had already been shown to hold three alarms. On its own, assertTrue(alarms().isEmpty()) would pass just as well if the activity never scheduled anything. So the cancellation test first asserts that alarms().size() is 3, and only then changes notify. That keeps the check at least as strong as it is now. The notification test needs no such guard. It sends alarms().get(0) and expects the title "Asr", so a wrong or missing first alarm already fails it.

Here is a worked example of the time setup. At 20:xx UTC, hours is 13 - 20 = -7. The zone becomes GMT-7 and the longitude is 15.0 * -7 = -105.0. That is written as the string "-105.0", exactly as String.valueOf(15.0 * hours) wrote it before, and the latitude is still the literal "0.5". The activity therefore reads the same preferences as it does now.

Here is a worked example of the formatting. Take an alarm with triggerAtTime 1700000040000 and the extra "Asr". Today that gives "Asr " + 1700000040000 / 60000, which is "Asr 28333334". entry("Asr", 1700000040000L) gives the same string, and so does 1700000099999, because the long division drops the seconds just as it does now. On the expected side, entry("Asr", times.asr.getTime()) equals "Asr " + times.asr.getTime() / 60000, so the list under comparison is unchanged.

There are some edge cases from the split. Each test now launches the activity in its own Robolectric environment. Robolectric resets the application, the shared preferences and the alarm and notification shadows between tests, so no test sees another's alarms. Each test also moves the default zone, and restoreZone already runs after every test to put it back, so the @After method needs no change. The PrayerTimes are now computed after the launch rather than before. Both happen at 13:xx in the same zone, though, so DateComponents.from(new Date()) lands on the same day the activity used.

Only the second test still needs throws Exception. The first does not call anything checked. The second does, because PendingIntent.send declares a checked exception. The third needs nothing. The new test names each state one behaviour, so a failure report points straight at what broke. The old name strung all three behaviours together.

Outside the methods, the file's opening comment describes a single test that "then" fires an alarm and "last" changes the preference. That stops being true, so I reword it to say that each check runs in its own test with a fresh launch. It still mentions the zone shifting and restoreZone. The new SharedPreferences return type of prefs needs an import of android.content.SharedPreferences. Every other import is still used, including ActivityController, which is now the helper's return type and the local type in the cancellation test.

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer alarms ActivityMain schedules on launch against the adhan library's own times
- * for the same place and day. It then fires the first alarm to see its notification, and last
- * changes the notify preference to see the alarms cancelled. The test shifts the JVM-wide default
- * time zone, which restoreZone puts back after each test so later tests see the original.
+ * for the same place and day, that firing the first alarm posts its notification, and that
+ * changing the notify preference cancels the alarms, each in a test of its own that launches the
+ * activity afresh. The tests shift the JVM-wide default time zone, which restoreZone puts back
+ * after each test so later tests see the original.
  */
 package com.norrotra.salaat.prayertimes;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -47,6 +49,10 @@
      * Captured when the test instance is made, before the test changes the default.
      */
     final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The user's location as launchAfterDhuhr saved it, for computing the expected times.
+     */
+    Coordinates place;
 
     @After
     public void restoreZone() {
@@ -57,9 +63,23 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    @Test
-    public void theDaysPrayersStillAheadAreScheduledNotifiedAndCancelledWhenTurnedOff() throws Exception {
-        // A place on the equator whose clock now reads 13:xx, after Dhuhr and before Asr; times to the minute.
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * A prayer name with a time in whole minutes since the epoch, the seconds divided out, so an
+     * alarm and an expected time compare to the minute.
+     */
+    static String entry(String prayer, long millis) {
+        return prayer + " " + millis / 60000;
+    }
+
+    /**
+     * Moves the default zone to where the clock now reads 13:xx, after Dhuhr and before Asr, saves a
+     * place on the equator there as the user's location and launches ActivityMain.
+     */
+    ActivityController<ActivityMain> launchAfterDhuhr() {
         int hours = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // hours is 13 minus the current UTC hour, so it runs from -10 to 13; at 20:xx UTC it is
         // -7, giving GMT-7 where the clock reads 13:xx, and %+d always prints the sign the zone id
@@ -67,33 +87,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
         // At 15 degrees per hour of offset the longitude puts solar noon near the zone's noon, for
         // example -105 for GMT-7.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Utils.USER_LAT, "0.5")
-                .putString(Utils.USER_LNG, String.valueOf(15.0 * hours)).commit();
+        double lng = 15.0 * hours;
+        place = new Coordinates(0.5, lng);
+        prefs().edit().putString(Utils.USER_LAT, "0.5").putString(Utils.USER_LNG, String.valueOf(lng)).commit();
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    @Test
+    public void theDaysPrayersStillAheadAreScheduledInTimeOrder() {
+        launchAfterDhuhr();
         // Expected times use the same coordinates and the Muslim World League method, so the
         // activity's alarms must agree with them to the minute.
-        PrayerTimes times = new PrayerTimes(new Coordinates(0.5, 15.0 * hours), DateComponents.from(new Date()),
+        PrayerTimes times = new PrayerTimes(place, DateComponents.from(new Date()),
                 CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
-
-        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
         List<String> scheduled = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
             // Each alarm becomes the prayer extra of its PendingIntent's saved intent plus its
-            // trigger time in whole minutes, with the seconds divided out.
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer") + " " + alarm.triggerAtTime / 60000);
+            // trigger time.
+            scheduled.add(entry(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer"), alarm.triggerAtTime));
         }
         // Only the three prayers after 13:xx are expected, in time order.
-        assertEquals(Arrays.asList("Asr " + times.asr.getTime() / 60000, "Maghrib " + times.maghrib.getTime() / 60000,
-                "Isha " + times.isha.getTime() / 60000), scheduled);
+        assertEquals(Arrays.asList(entry("Asr", times.asr.getTime()), entry("Maghrib", times.maghrib.getTime()),
+                entry("Isha", times.isha.getTime())), scheduled);
+    }
 
+    @Test
+    public void firingTheFirstAlarmPostsANotificationTitledWithItsPrayer() throws Exception {
+        launchAfterDhuhr();
         // Sending the first alarm's PendingIntent and running the main looper delivers it, which
         // must post a notification titled Asr.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Asr", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void turningNotifyOffCancelsEveryScheduledAlarm() {
+        ActivityController<ActivityMain> home = launchAfterDhuhr();
+        // The three alarms must be there first, or an empty list afterwards would prove nothing.
+        assertEquals(3, alarms().size());
         // Setting notify to 1 and then pausing and resuming must cancel every scheduled alarm.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notify", "1").commit();
+        prefs().edit().putString("notify", "1").commit();
         home.pause().resume();
         assertTrue(alarms().isEmpty());
     }
